The payment test and the government-invoice fixture each build the same skeleton by hand: local data with a serie-folio and a receptor with the same RFC and name. If the test receptor changes, both copies have to change together. It is also hard to see what separates the two receptors. Only the payment one carries a postal code and régimen, and the invoice test relies on that. One shared construction should make the difference explicit.

Today `complementoDePagosSeEscribeYSeLeeIgual` and `facturaGobierno` both begin the same way. Each creates a `Comprobante` and a `DatosLocales` holding a serie-folio, then a `Receptor` with `setClaveCliente`, the RFC "EKU9003173C9", the name "ESCUELA KEMPER URGATE" and a `c_UsoCFDI`, and attaches both with `setDatosLocales` and `setReceptor`. The only real differences are the serie-folio ("P7" or "G1"), the client key ("C001" or "EKU9003173C9") and the usage catalogue entry. The payment receptor also gets a postal code "26015" and régimen "601". Those two extras are the whole point of the government test, which expects exactly the "REC codigoPostal" and "REC regimenFiscal" errors after the reread. In the duplicated blocks they are buried among identical setters, so it is easy to miss.

I want one private helper that takes the serie-folio, client key and usage, and returns a `Comprobante` with its local data and receptor already attached. The payment test then takes `c.getReceptor()` and adds the postal code and régimen on top. That makes the distinction visible in the test where it matters.

This relies on `getReceptor` returning the instance that was set, not a copy. The third test already relies on the same thing when it calls `leido.getComprobante().getReceptor().setCodigoPostal(...)` and then validates, so the assumption is safe. Setter order is unchanged in substance: the payment receptor set the postal code and régimen before the usage, and now sets them after. Plain setters should not care.

I considered folding the postal code and régimen into the helper as optional parameters. That would hide exactly the distinction I want to surface, and passing nulls for the government case reads worse than adding two lines in the one test that needs them. A larger builder covering conceptos and amounts also does not pay off, because those differ completely between the two comprobantes.

No check is loosened and the resulting objects are identical. For the payment test the helper gives serie-folio "P7", client key "C001" and usage "CP01" with the two true flags. After the extra setters the receptor has "26015" and "601", so the written P7.txt and the reread comparison come out as before. For the government fixture the helper gives "G1", client key "EKU9003173C9" and usage "G03" with all-null flags, and no postal code or régimen. After the write and reread, validar still reports the two detailed errors in the same order, and the 1150.00 total still leaves only the total mismatch. The local variables `dl` and `r` vanish from `facturaGobierno`, which never used them after attaching. The `DatosLocales` and `Receptor` imports stay in use through the helper.

@@ -100,22 +100,33 @@
         assertEquals(Files.readString(f.toPath()), escribir(releer("A15.txt"), "A15b.txt"));
     }
 
+    /**
+     * Arma un comprobante con su serie-folio y el receptor de pruebas (RFC y nombre fijos), sin
+     * código postal ni régimen; cada prueba agrega lo que le falte.
+     */
+    private Comprobante comprobanteConReceptor(String serieFolio, String claveCliente, c_UsoCFDI usoCfdi) {
+        Comprobante c = new Comprobante();
+        DatosLocales dl = new DatosLocales();
+        dl.setSerieFolio(serieFolio);
+        c.setDatosLocales(dl);
+        Receptor r = new Receptor();
+        r.setClaveCliente(claveCliente);
+        r.setRfc("EKU9003173C9");
+        r.setNombre("ESCUELA KEMPER URGATE");
+        r.setUsoCfdi(usoCfdi);
+        c.setReceptor(r);
+        return c;
+    }
+
     @Test
     void complementoDePagosSeEscribeYSeLeeIgual() throws Exception {
         // Builds the payment comprobante field by field instead of reading it from a file.
         TXT txt = new TXT(true);
-        Comprobante c = new Comprobante();
-        DatosLocales dl = new DatosLocales();
-        dl.setSerieFolio("P7");
-        c.setDatosLocales(dl);
-        Receptor r = new Receptor();
-        r.setClaveCliente("C001");
-        r.setRfc("EKU9003173C9");
-        r.setNombre("ESCUELA KEMPER URGATE");
+        Comprobante c = comprobanteConReceptor("P7", "C001", new c_UsoCFDI("CP01", null, true, true, null, null));
+        // Unlike the government invoice, this receptor carries postal code and régimen.
+        Receptor r = c.getReceptor();
         r.setCodigoPostal("26015");
         r.setRegimenFiscal(new c_RegimenFiscal("601", null, true, true, null, null));
-        r.setUsoCfdi(new c_UsoCFDI("CP01", null, true, true, null, null));
-        c.setReceptor(r);
         DetalleConcepto d = new DetalleConcepto();
         d.setClaveProdServ(new c_ClaveProdServ("84111506", null, null, null, null));
         d.setCantidad(BigDecimal.ONE);
@@ -192,16 +203,7 @@
     /** Lo que arma la herramienta de facturación a gobierno: sin fecha, sin base de traslado ni CP/régimen. */
     private TXT facturaGobierno() {
         TXT txt = new TXT(true);
-        Comprobante c = new Comprobante();
-        DatosLocales dl = new DatosLocales();
-        dl.setSerieFolio("G1");
-        c.setDatosLocales(dl);
-        Receptor r = new Receptor();
-        r.setClaveCliente("EKU9003173C9");
-        r.setRfc("EKU9003173C9");
-        r.setNombre("ESCUELA KEMPER URGATE");
-        r.setUsoCfdi(new c_UsoCFDI("G03", null, null, null, null, null));
-        c.setReceptor(r);
+        Comprobante c = comprobanteConReceptor("G1", "EKU9003173C9", new c_UsoCFDI("G03", null, null, null, null, null));
         c.setClaveCfdi(new c_TipoDeComprobante("I", null, null, null));
         c.setFormaPago(new c_FormaPago("03", null, null, null));
         c.setMetodoPago(new c_MetodoPago("PUE", null, null, null));
